Lists with repeated values make both quicksorts in this class do needless work. Only one copy of the pivot value is settled per pass, and its equals go back into the right-hand range. An all-equal list therefore shrinks by one element per level, and each extra level adds another round of leaf step calls. Every copy of the pivot value should be settled in the same pass, in both sorts, without maintaining the splitting logic twice. Sorted results and public functions stay as they are. Leaf step calls may run a different number of times, but only for lists with repeated values.

The weakness is in how a range is split. partition takes the last element as pivot, moves every strictly smaller value to the front, swaps the pivot in behind them and returns that single index. Its own comment says that values equal to the pivot stay on the right. The recursion then continues on everything right of the returned index, so equal values that already belong next to the pivot are treated as unsorted.

The worst case is easy to follow with [2, 2, 2, 2]. No element is strictly smaller than the pivot, so partition returns 0 and the right-hand range is 1 to 3. That range returns 1, and the next one returns 2. This takes three passes where one would do, and the recursion goes one level deeper for each copy. For n equal values the comparisons add up to n(n - 1) / 2.

The extra levels cost more than comparisons here. Every range of at most one element lands in the else branch, which runs the step classes. The list above produces the leaf ranges 0 to -1, 1 to 0, 2 to 1 and 3 to 3, so the leaf calls run four times. Two of those leaves are empty ranges that exist only because an equal value was split off on its own.

This is the ordinary input for the class, not an exotic one. The sorts receive the bytes of the class's canonical name, and callers construct the class as sorting4.PartitionSortRunner. In that name the letters r, t and n each occur four times. Text bytes come from a small alphabet, so repeats are to be expected in any name.

The cure is for partition to report a range of settled positions instead of one index. After the pivot is in place, a second loop walks the elements to its right and swaps each equal value to the end of a growing block. The function returns index..lastEqual, and both recursive calls skip the whole block. An IntRange says this directly and needs no new type.

I consider the classic single-pass three-way partition, with one boundary growing from the left and another shrinking from the right. It would do the job too, but it arranges the larger values differently from the present loop. Later pivots would then differ even for lists with no repeats, and so could the number of leaf calls. Leaving the first loop alone avoids that side effect.

With the second loop, a list of distinct values behaves exactly as it does now. For [3, 1, 2] the pivot is 2, the value 1 moves to index 0, and the pivot lands at index 1, giving [1, 2, 3]. The second loop looks at 3, finds no match and leaves lastEqual at 1. The result is 1..1, and the recursion gets the same two ranges as before.

A mixed list shows the difference. For [2, 1, 3, 2] the first loop and the pivot swap give [1, 2, 3, 2] with the pivot at index 1. At present partition returns 1, and the range 2 to 3, holding 3 and 2, needs another pass. That makes two passes and three leaves. With the second loop, the 2 at index 3 is swapped with the 3 at index 2, the result is 1..2, and the list is [1, 2, 2, 3] after one pass with two leaves.

The price is a second scan over the part right of the pivot, including when it finds nothing. It is at most as long as the first scan, so a pass costs at most about twice as many comparisons. For n equal values the total falls from n(n - 1) / 2 to 2(n - 1). For the four-element case both come to six, so the saving in comparisons starts with longer runs, while the saving in levels is there at once.

quickSortRange has the same fault, because partitionRange uses the same strict comparison and returns a single index as well. Its exchange differs from swap only in being generic, and partitionRange only ever passes it a MutableList<Int>. Writing the second loop twice would give two places to keep in step. I would rather have quickSortRange call partition and let partitionRange and exchange go. Both are private, so no other class can depend on them.

I do not merge the two recursions themselves. Their else branches make different step calls, and the order of those calls is part of what each sort does. Folding them together would need a callback or a flag, which goes beyond the splitting problem. Sharing only the partitioning leaves each else branch as it is.

The bounds need a check at the edges. The returned range always contains at least the pivot, so first - 1 and last + 1 are well defined. If the pivot is the largest value and unique, index equals endIndex, the second loop has nothing to visit, and the right-hand range is empty. If all values are equal, the left range ends at startIndex - 1 and the right one starts at endIndex + 1. Both go to the else branch, just as empty ranges do now.

The visible consequence is the number of leaf step calls. For lists with repeated values it can change, and for long runs of equal values it drops clearly; [2, 2, 2, 2] goes from four leaves to two. I cannot promise a drop for every mixed list, because moving equal values also shifts larger ones and so affects later pivots. The sorted content is the same either way, since equal Int values are interchangeable. The header comment and the comment on partition both describe the present scheme and have to follow.

A test should pin down the split as well as the order. The splitting functions are private, so it probably has to work through reflection or by counting step calls, if those classes allow it. Useful inputs are an empty list, one element, [3, 1, 2] giving 1..1, [2, 1, 3, 2] giving 1..2, and [2, 2, 2, 2] giving 0..3. A comparison with the standard library's sorted() on random lists with few distinct values would cover the swaps in the second loop.

@@ -1,10 +1,12 @@
 /*
- * Sorts lists of byte values in place with a Lomuto-style quicksort, kept in two copies: quickSort
- * with partition and swap, and quickSortRange with partitionRange and a generic exchange.
+ * Sorts lists of byte values in place with a Lomuto-style quicksort that settles all values equal
+ * to the pivot in one pass. There are two recursions, quickSort and quickSortRange, which share
+ * partition and swap and differ only in the step calls of their else branches.
  * sortClassNameBytes and sortPackageBytes each pass the UTF-8 bytes of the class's canonical name
- * to one copy and then make further PartitionStep and PivotStep calls. Every range of at most one
- * element reaches the recursion's else branch, which also calls those step classes, so those calls
- * repeat once per leaf. sortBubble bubble-sorts a random UUID byte array and chooses step calls at
+ * to one recursion and then make further PartitionStep and PivotStep calls. Every range of at most
+ * one element reaches the recursion's else branch, which also calls those step classes, so those
+ * calls repeat once per leaf; repeated values add no leaves of their own once they are gathered
+ * around a pivot. sortBubble bubble-sorts a random UUID byte array and chooses step calls at
  * each comparison.
  */
 package sorting4
@@ -25,15 +27,16 @@
     endIndex: Int = array.size - 1
   ) {
     if (startIndex < endIndex) {
-      val pivotIndex = partition(
+      val pivotRange = partition(
        array,
        startIndex,
        endIndex
       )
-      // The pivot is already in its final place, so both recursive ranges leave it out; either
-      // range may be empty, since pivotIndex - 1 can fall below startIndex.
-      quickSort(array, startIndex, pivotIndex - 1)
-      quickSort(array, pivotIndex + 1, endIndex)
+      // The pivot and all values equal to it are already in their final places, so both recursive
+      // ranges leave them out; either range may be empty, since pivotRange.first - 1 can fall below
+      // startIndex and pivotRange.last + 1 can rise above endIndex.
+      quickSort(array, startIndex, pivotRange.first - 1)
+      quickSort(array, pivotRange.last + 1, endIndex)
     } else {
       val step = PartitionStep()
       step.bubbleSortBytes()
@@ -47,15 +50,20 @@
 
   /**
    * Uses the last element as pivot, moves every strictly smaller value to the front, then puts the
-   * pivot right after them and returns its index. For [3, 1, 2]: the pivot is 2, 1 swaps to index
-   * 0 and index becomes 1, then the pivot swaps there, giving [1, 2, 3] and a result of 1. Values
-   * equal to the pivot stay on its right.
+   * pivot right after them and gathers the values equal to it directly behind it. Returns the
+   * indices that hold the pivot value, which always include at least the pivot itself.
+   *
+   * For [3, 1, 2]: the pivot is 2, 1 swaps to index 0 and index becomes 1, then the pivot swaps
+   * there, giving [1, 2, 3] and a result of 1..1.
+   *
+   * For [2, 1, 3, 2]: the first loop and the pivot swap give [1, 2, 3, 2], then the 2 at index 3
+   * swaps with the 3 at index 2, giving [1, 2, 2, 3] and a result of 1..2.
    */
   private fun partition(
     array: MutableList<Int>,
     startIndex: Int,
     endIndex: Int
-  ): Int {
+  ): IntRange {
     val pivot = array[endIndex]
     var index = startIndex
     for (i in startIndex until endIndex) {
@@ -65,7 +73,16 @@
       }
     }
     swap(array, index, endIndex)
-    return index
+    // Everything right of index is now at least as large as the pivot. A list without repeated
+    // values passes through this loop unchanged.
+    var lastEqual = index
+    for (i in (index + 1)..endIndex) {
+      if (array[i] == pivot) {
+        ++lastEqual
+        swap(array, lastEqual, i)
+      }
+    }
+    return index..lastEqual
   }
 
   private fun swap(
@@ -78,15 +95,19 @@
     list[j] = tmp
   }
 
+  /**
+   * Splits ranges with the same partition as quickSort, but makes its own step calls in the else
+   * branch.
+   */
   private fun quickSortRange(
     array: MutableList<Int>,
     startIndex: Int = 0,
     endIndex: Int = array.size - 1
   ) {
     if (startIndex < endIndex) {
-      val pivotIndex = partitionRange(array, startIndex, endIndex)
-      quickSortRange(array, startIndex, pivotIndex - 1)
-      quickSortRange(array, pivotIndex + 1, endIndex)
+      val pivotRange = partition(array, startIndex, endIndex)
+      quickSortRange(array, startIndex, pivotRange.first - 1)
+      quickSortRange(array, pivotRange.last + 1, endIndex)
     } else {
       val step = PartitionStep()
       step.bubbleSortBytes()
@@ -96,32 +117,6 @@
       pivotStep.sortEntries()
       pivotStep.bubbleSortBytes()
     }
-  }
-
-  private fun partitionRange(
-    array: MutableList<Int>,
-    startIndex: Int,
-    endIndex: Int
-  ): Int {
-    val pivot = array[endIndex]
-    var index = startIndex
-    for (i in startIndex until endIndex) {
-      if (array[i] < pivot) {
-        exchange(array, index, i)
-        ++index
-      }
-    }
-    exchange(array, index, endIndex)
-    return index
-  }
-
-  /**
-   * Same three-step swap as swap, but generic over the element type.
-   */
-  private fun <T> exchange(list: MutableList<T>, i: Int, j: Int) {
-    val temp = list[i]
-    list[i] = list[j]
-    list[j] = temp
   }
 
   // Int values of the UTF-8 bytes of a random UUID string.
